The key provider can install a link key over adb, but nothing lets a developer see afterwards which keys the watch holds. Any method other than "setKey" fails as unknown, so the only way to confirm an install, or to check that old keys were really cleared, is to look elsewhere or install again. Please add a way to ask, through the same adb-only entry point, for the ids of all stored link keys. The answer should be stable from call to call, and an empty store should give an empty answer rather than an error. No secret should ever be returned.

Today `call` does one thing. It first rejects any caller whose uid is not 2000 (the shell) or 0 (root). It then rejects every method name except "setKey" with an `IllegalStateException` whose message is "Unknown method " followed by the name. Everything after that parses `<id>:<secret>`, stores the key in the Android keystore under "myzel-link-" plus the id, deletes the entries of every other id that `LinkKeyStore.keyIds()` reports, and returns a bundle with "ok" and "keyId".

The gap is on the reading side. The provider writes and prunes keys, but a developer at the adb prompt cannot ask it what it now holds. They can only trust the "ok" bundle from setKey. The deletion of stale ids runs silently inside that same call, so there is also no direct way to confirm it worked. Sending "listKeys" today gets as far as the method check and throws "Unknown method listKeys" back through `sneakyThrow`.

The data for an answer is already reachable. The stale-id loop iterates `LinkKeyStore.keyIds()` and treats each element as a `String`, so I can ask the same source and get the same view of the stored ids the rest of the link code probably relies on. I do not need to open the keystore myself or know how aliases are enumerated. That keeps the new method consistent with what setKey considers "stored".

I add a second method name, "listKeys", to the dispatch in `call`. It goes after the uid check and before the "setKey" check. Placing it after the uid check matters: the list of ids is only for the shell and root, exactly like the write path. The existing guard then covers it with no further code. The "Unknown method" exception stays for every other name, with the same message. setKey itself stays as it is.

I considered folding the listing into setKey, for example by reporting the deleted ids in its result. That would only show state at the moment of an install. It would not answer "what is on the watch right now" without writing a key. A separate read-only method is the smaller and more honest tool, and it does not touch setKey's result bundle. Existing callers see exactly the same keys there.

The listing lives in a small private static helper. `call` keeps its shape and the helper reads on its own. It copies the ids from `LinkKeyStore.keyIds()` into an `ArrayList<String>`, sorts them, and returns a bundle. The bundle has "ok" set to true, "count" set to the list size, and "keyIds" set to the list via `putStringArrayList`. `Bundle` takes an `ArrayList<String>` directly. The "ok" key and the reuse of the name "keyIds" fit the "keyId" that setKey already returns, so a script can read both the same way.

Sorting is there because I do not know in what order `LinkKeyStore.keyIds()` yields its ids; it probably follows whatever order the keystore enumerates aliases in. A diagnostic command whose output shuffles between runs is irritating to compare or to assert on. Ids are 16 lowercase hex digits per `keyIdPattern`, so plain string order is also numeric order and needs no comparator. That brings in `java.util.Collections`, so the import list gains one line between `Arrays` and `List`, keeping the alphabetical order already there.

Only ids leave the provider. The secrets were zeroed after storing and live only as non-exportable keystore entries limited to signing. The helper never opens a `KeyStore` instance, so it cannot hand out key material even by mistake. The "count" is redundant with the list length, but it reads well from a `content call` printout and costs nothing.

Edge cases: with no keys stored, the loop adds nothing. The result is "ok" true, "count" 0 and an empty list, not an exception; an empty store is a valid state, not an error. The `arg` and `extras` parameters are ignored for "listKeys". A stray argument on the command line does no harm, and there is nothing to validate. A caller with another uid still gets `SecurityException("ADB only")` before the method name is looked at. If `LinkKeyStore.keyIds()` itself throws, the helper is called inside the existing try block, so the exception reaches the caller unchanged through `sneakyThrow`, as for setKey.

Concrete example. Suppose the shell first calls setKey with "0123456789abcdef:" followed by 64 lowercase hex digits, and then calls "listKeys". Under the present lines the second call throws `IllegalStateException` with "Unknown method listKeys". Under the new lines it returns ok true, count 1 and keyIds ["0123456789abcdef"]. That assumes `LinkKeyStore.keyIds()` reflects the entry just stored, which it probably does, since setKey relies on it to find stale ids.

Second example, on a store that already holds ids "ffffffffffffffff" and "0000000000000001", in whatever order the store reports them. Today there is no way to learn this except by installing over them. With the change, "listKeys" returns count 2 and keyIds ["0000000000000001", "ffffffffffffffff"] in that order on every call. A following setKey with id "0000000000000001" would then leave a single id. A second "listKeys" would show exactly that, which is the check a developer wants after an install.

The file's comments describe the provider as serving setKey only, so they become false and need mending. The header block says the provider "Serves only call()" and explains the setKey flow. It still serves only `call`, but I add a sentence saying that a "listKeys" call returns the stored ids, sorted, with their count. The class Javadoc says the provider stores a key handed over through adb. I extend it to name "listKeys", state that it returns ids and never secrets, and change "Only the shell and root may call it" to cover both methods. The helper carries its own short Javadoc, and a one-line comment explains the sort.

For tests, the Robolectric setup already builds the provider under authority "de.dalbevik.myzel.wear.key", so the same fixture can drive the new method. A test should pin down four things. First, "listKeys" on an empty store returns ok true, count 0 and an empty "keyIds" list. Second, after a successful setKey it returns exactly that id. Third, the list comes back sorted when several ids are present. Fourth, an unknown name such as "getKey" still fails with "Unknown method getKey". If the test harness can change the calling uid, a non-shell uid should still get "ADB only" for "listKeys", so the read path never comes to bypass the guard.

Nothing a current caller relies on moves. The "setKey" name, its argument format, its checks and messages, its result keys "ok" and "keyId", the alias prefix and the stale-key deletion all stay as they are. The only visible difference is that one more method name is now accepted where it used to throw.

@@ -3,7 +3,9 @@
  * return null or 0. A "setKey" call from the shell or root splits its argument into id and secret,
  * checks both, turns the 64 hex digits into 32 bytes and stores them in the Android keystore as an
  * HMAC-SHA256 key under "myzel-link-" plus the id. It then deletes the entries of all other ids
- * that LinkKeyStore.keyIds reports, refreshes the link keys and returns ok with the id. Any
+ * that LinkKeyStore.keyIds reports, refreshes the link keys and returns ok with the id. A
+ * "listKeys" call, from the shell or root as well, returns ok, the ids that LinkKeyStore.keyIds
+ * reports in sorted order and their count; it changes nothing and never returns a secret. Any
  * exception reaches the caller unchanged through sneakyThrow.
  */
 package de.dalbevik.myzel.wear;
@@ -22,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +35,9 @@
 /**
  * Stores a link key handed over through adb: the `setKey` method takes
  * `<id>:<secret>` as its argument, a 16-digit hex id and a 64-digit hex secret.
- * Only the shell and root may call it. All other stored keys are deleted.
+ * All other stored keys are deleted. The `listKeys` method takes no argument and
+ * returns the ids of the stored keys, sorted, under `keyIds` with their `count`;
+ * secrets are never returned. Only the shell and root may call either method.
  */
 public final class KeyProvider extends ContentProvider {
     /**
@@ -46,6 +51,11 @@
             int uid = Binder.getCallingUid();
             if (uid != /* adb */ 2000 && uid != /* root */ 0) {
                 throw new SecurityException("ADB only");
+            }
+            // Listing is read-only and needs no argument; it is still limited to the shell and root
+            // by the check above.
+            if (method.equals("listKeys")) {
+                return listKeys();
             }
             if (!method.equals("setKey")) {
                 throw new IllegalStateException("Unknown method " + method);
@@ -134,6 +144,24 @@
         }
     }
 
+    /**
+     * Reports the ids of all stored link keys without touching the keystore entries. An empty
+     * store gives a count of 0 and an empty list.
+     */
+    private static Bundle listKeys() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String stored : LinkKeyStore.keyIds()) {
+            ids.add(stored);
+        }
+        // Sorted so that repeated calls give the same order whatever order the store reports.
+        Collections.sort(ids);
+        Bundle result = new Bundle();
+        result.putBoolean("ok", true);
+        result.putInt("count", ids.size());
+        result.putStringArrayList("keyIds", ids);
+        return result;
+    }
+
     @Override public final Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public final int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] args) {
